The search screen can end up showing results for text that is no longer in the search box. Every debounced keystroke and every submit starts its own request, and replies can come back in any order. Whichever reply lands last replaces the grid and the drop-down, even when it answers an older, shorter query. A late, failed reply for an old query can also wipe good results and show the "No product found" message. Only the reply to the most recent search should change what the screen shows. Replies to searches that have since been replaced should be ignored.

Two paths send a search from this screen. In onQueryTextChange each keystroke past two characters restarts a 300 ms timer. When the timer fires, its UI-thread runnable assigns buildUrl, clears parentList and starts a GetRequest. In onQueryTextSubmit, when parentList is empty, the same happens with the submit URL. Nothing stops an earlier request that is still in flight. The timer only cancels searches that have not started yet, so two or more replies can be outstanding at once.

Replies come back through processResponse and postexecute. processResponse parses the body into the `list` field, then posts a runnable that clears parentList and copies `list` into it. postexecute then either shows the no-results layout or opens or refreshes the popup. Neither method checks which request the reply belongs to. The `url` parameter both receive is never used, so the last reply to arrive wins whatever query it answers.

Here is a concrete case. The user types "sho", waits, then types "shoe". That gives request A with suggest=sho and request B with suggest=shoe. If B answers first, parentList briefly holds the "shoe" products. Then A answers, and processResponse replaces them with the "sho" products while the box says "shoe". postexecute then refreshes the open popup with them. If A's body instead fails to parse, add_product_search returns null and parentList is left empty. postexecute then shows "No product found, please try something else." and hides the grid, even though B found products.

A second, quieter race sits in the `list` field. processResponse writes it on the request's worker thread and reads it later in the posted runnable. If two replies are parsed close together, the second assignment can land before the first runnable runs. Then both runnables copy the same list. That field does not need to exist. A final local holding the parsed result, captured by the runnable, gives each reply its own data. So I drop the field and its comment.

For deciding which reply is current, buildUrl already holds what I need. Both search paths assign it right before they start their GetRequest, and both assignments run on the UI thread: one in the submit listener, the other inside runOnUiThread in the timer. If I compare only inside UI-thread code, which means the posted runnable in processResponse and postexecute itself, I need no volatile or locking. The check is that the reply's url equals buildUrl, and I put it in a small private helper so both callers read the same. That leans on GetRequest handing back the same url string it was given, which is probably how it works since both callbacks take a url. A null url simply counts as not current.

I considered other designs. A request counter would need GetRequest to carry the number back, and that is not in this file. Cancelling the old GetRequest would also need support from outside this file. Skipping parsing for stale replies on the worker thread would mean reading buildUrl off the UI thread. Comparing URLs on the UI thread keeps everything inside this class. Parsing still runs for a stale reply, so its products are still written through DatabaseHandler.addallproduct as before. Only what is shown changes.

postexecute has to return early for a stale reply, before anything else. Otherwise a late reply for A would still reach the size check. With parentList holding B's results, it would call showPopup and could reopen a drop-down the user had dismissed. With parentList empty because B is still in flight after clearing it, it would show the no-results toast and layout. For the current reply everything below the guard stays as it is. That covers the toast text, the visibility changes, the choice between refreshing and building the popup, and notifyDataSetChanged on the grid adapter.

There are a few edge cases. If the user types the same text twice, as in "abc", then "abcd", then back to "abc", the first and last requests have identical URLs. Whichever answers last is accepted, but both carry the same results for the same text, so that is harmless. A submit while a typed request is in flight finds parentList empty because that request cleared it. It sends its own request with the submit URL, so buildUrl moves to that URL and the typed reply is dropped. That matches what the user asked for last. The parentList.clear() calls before each request stay. Once a new search starts, the old results are not wanted even though the stale reply will no longer repopulate them.

I also add a short comment at both places that assign buildUrl, saying that the assignment now marks the current search. I update the processResponse comment that speaks of the copy into parentList, since it no longer goes through a field. I extend the buildUrl declaration with a note that it is only touched on the UI thread and is what replies are checked against. Then the next person adding a search path knows to assign it there too.

A test should pin down three things. A reply whose url is not the last one sent leaves parentList, the no-results layout and the popup untouched. A reply matching the last url fills parentList and updates the screen as it does today. A failed, null-parsing reply for an older url does not produce the "No product found" toast while a newer search is pending or has already shown results.

@@ -58,12 +58,11 @@
     String productPath = "/api/v4/product/";
     String searchQueryParams = "?format=json&limit=200&bp=none&fields=i|cats|attrs_v|p|dp&t__icontains=";
     private String responseString;
+    /**
+     * The url of the search that was sent last. It is only assigned and read on the UI thread, and
+     * a reply whose url differs from it belongs to a superseded search and is ignored.
+     */
     private String buildUrl;
-    /**
-     * Holds the most recent parsed result; it is null when parsing failed, and its contents are
-     * then copied into parentList.
-     */
-    private ArrayList<ProductDetail> list = new ArrayList<>();
     Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
@@ -135,7 +134,8 @@
                         // has already loaded results, submit just dismisses the drop-down.
                         if (parentList.size() <= 0) {
                             // The query is trimmed and URI-encoded, so " red shoes " is sent as
-                            // red%20shoes.
+                            // red%20shoes. Assigning buildUrl marks this as the current search, so
+                            // replies to earlier searches are dropped.
                             buildUrl = "https://search.shop.example/dapi/search/product/?format=json&size=300&suggest=" + Uri.encode(query.trim());
                             try {
                                 parentList.clear();
@@ -169,6 +169,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // buildUrl now names the current search, so replies to earlier ones are dropped.
                                                     buildUrl = "http://store.shop.example/store/dapi/search/product/?format=json&size=300&suggest=" + Uri.encode(newText.trim());
                                                     try {
                                                         parentList.clear();
@@ -191,6 +192,11 @@
 
     @Override
     public void postexecute(String url, int status) {
+        // A superseded search must neither report "no results" nor reopen the drop-down; only the
+        // reply to the current search decides what is shown.
+        if (!isLatestRequest(url)) {
+            return;
+        }
         // An empty parentList at this point means the reply had no results or could not be parsed,
         // because add_product_search returns null on failure.
         if (parentList.size() <= 0) {
@@ -208,6 +214,15 @@
             noResultsLayout.setVisibility(View.GONE);
             searchListRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the search that was sent last. Replies can arrive out of
+     * order, because every debounced keystroke and every submit starts its own request. Must be
+     * called on the UI thread, where buildUrl is assigned.
+     */
+    private boolean isLatestRequest(String url) {
+        return url != null && url.equals(buildUrl);
     }
 
     /**
@@ -254,18 +269,25 @@
     }
 
     @Override
-    public void processResponse(HttpResponse response, String url) {
+    public void processResponse(HttpResponse response, final String url) {
         // Parsing happens here, but the copy into parentList is posted to the UI thread because
-        // both adapters read that list.
-        list = add_product_search(response, SearchResultActivity.this);
+        // both adapters read that list. The parsed result stays in a local variable, so two
+        // replies parsed close together cannot swap their lists.
+        final ArrayList<ProductDetail> result = add_product_search(response, SearchResultActivity.this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply for a search that has since been replaced must not overwrite the
+                // results of the current one.
+                if (!isLatestRequest(url)) {
+                    Utils.log("Product list", "ignoring stale reply for " + url);
+                    return;
+                }
                 // The list is cleared again before the copy, so a null result leaves parentList
                 // empty rather than holding stale items.
                 parentList.clear();
-                if (list != null) {
-                    parentList.addAll(list);
+                if (result != null) {
+                    parentList.addAll(result);
                 }
                 Utils.log("Product list", parentList.toString());
             }
